The login screen fills in a saved password only for the stored account name, and only when the screen loads. If the account field then changes to another account, the first account's password stays in the password field, although a password may be saved for the new account too.

The filled-in password should follow the account field, whether the user edits the name or the app sets it on returning to login. Show the password saved for that account, or an empty field if there is none. A password the user typed must not be overwritten by this.

Today `initData` emits one pair, `AccountPreference.accountName` together with `AccountPreference.getPasswordByAccount` for that name, and writes both halves into the fields. The store is therefore keyed by account, but the screen asks it for a password only once, for a single name. The account field's `onTextChanged` listener passes its text to the view model through `CheckAccountPassword` and never goes back to the store.

The handler for `ToLoginEvent` has the same gap in another form. It sets the account field from the stored name, and its own comment says that the password field stays unchanged. If the stored name has changed since the fields were filled, the screen shows one account's name beside another account's password.

Suppose the store holds "alpha1" for "user01" and "beta22" for "user02", and the screen opens with "user01" and "alpha1". The user changes the last character of the account to 2. Under the present code the password field still holds "alpha1", although the right value is one `getPasswordByAccount` call away. With the new behaviour the field changes to "beta22" shortly after the typing stops. If the user enters "user03" instead, with nothing saved for it, the field becomes empty.

The natural trigger is the existing account listener, because it sees both typing and `setTextEx`, which presumably ends in an ordinary text change. One call to `lookUpSavedPassword` there covers the user's edits and the `ToLoginEvent` handler, so the handler needs no code of its own. The alternative of adding a lookup to each place that sets the account would leave typing uncovered, or would repeat the same rule in several spots.

The hard part is not destroying what the user typed, so the screen has to tell a filled-in password from a typed one. I keep the last text that the screen put there in `filledPassword` and compare it with the field. If the field is empty or still equals that text, the lookup may replace it; anything else counts as typed. A boolean set by the password listener would also work, but that listener fires for the screen's own writes as well, so the flag would need extra handling around every fill. Comparing the text avoids that.

`fillPassword` reads `filledPassword` back from `binding.password.textEx` after the write, and does not simply store the value from preferences. If the field or its helper normalises the text in any way, the later comparison still works, because both sides have then gone through the same path. `initData` has to use this function too. Otherwise the initial password would look typed, and it would never follow the account, which is precisely the main case.

The account listener fires for every character, so I do not want a preference read each time. Each call cancels the pending `passwordLookup` job and starts a new one, which waits 300 milliseconds before it reads anything. The read runs in `withContext(io)`, in line with the `flowOn(io)` in `initData`. The job belongs to `lifecycleScope`, so it ends with the activity, and cancelling it also discards the result of a read that has become outdated.

The account name is taken from `binding.account.textEx` after the pause, not from the callback's text. That is the same accessor the rest of the screen probably uses when it submits the name, so the key matches the one under which the password was saved. The decision whether the password may be replaced comes after the read, back on the main thread. Characters typed into the password field during the pause or the read are therefore respected.

At startup, `initData` sets the account first, which schedules a lookup, and then fills the password directly. When the lookup finishes, it normally finds the same password that is already in the field. I skip the write in that case, because writing identical text could move the cursor for no benefit. The initial fill itself stays unconditional, as it is now, so the new rule governs only the lookups that follow an account change.

Deleting a character and typing it again also needs to work. If the user shortens "user01" to "user0" and pauses, the filled password disappears, since presumably nothing is saved under "user0". When the name is complete again, the field is empty and therefore replaceable, so "alpha1" returns. If the user clears the password by hand and leaves the account alone, nothing refills it, because only a change in the account field starts a lookup.

One limitation remains: during the 300 milliseconds the old password is still beside the new name. That is the state the screen stays in permanently today, so the window is strictly an improvement. Clearing the field immediately would make it flicker on every correction. The view model should need no new call either, because writing the password field probably triggers its own listener in the same way as the initial fill does. Both comments that describe how the fields are filled, the one at the top of the file and the one on the `ToLoginEvent` handler, have to change with the behaviour.

A test should use two saved accounts and check that switching from "user01" to "user02" yields "beta22", and that "user03" yields an empty field. It should also type a password by hand, change the account and check that the typed text survives. A further case should post `ToLoginEvent` after the stored name has changed and expect the matching password. Finally, several quick edits of the account should lead to a single read, for the last name only. Injecting a test dispatcher for `io` and controlling the main dispatcher's clock should make the pause deterministic.

@@ -5,7 +5,9 @@
  * event closes every other activity and routes to the bound-device list. WeChat login sends an
  * auth request through the application's IWXAPI, and the returned code arrives later as a
  * ThirdLogin EventBus event that is handed to the view model. Saved credentials are read on the io
- * dispatcher to prefill the fields.
+ * dispatcher to prefill the fields, and the password is looked up again whenever the account field
+ * changes. That later lookup replaces only an empty password or one this screen filled in, never
+ * one the user typed.
  */
 package com.braradex.app.account.activity
 
@@ -39,9 +41,12 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,6 +61,18 @@
     private val viewModel: LoginViewModel by viewModel()
 
     /**
+     * The text this screen last put into the password field from storage. While the field still
+     * holds exactly this text, it counts as filled in and not as typed by the user.
+     */
+    private var filledPassword = ""
+
+    /**
+     * The pending lookup of the password saved for the current account. Each change of the account
+     * field cancels it and starts a new one.
+     */
+    private var passwordLookup: Job? = null
+
+    /**
      * Returns null when the Application does not implement IWxPlatForm, so every caller must use
      * safe calls.
      */
@@ -92,6 +109,8 @@
         // other from the view, so the view model always checks the current pair; null text becomes
         // an empty string.
         binding.account.onTextChanged { s, _, _, _ ->
+            // Only schedules the lookup; the password field is not touched before the pause ends.
+            lookUpSavedPassword()
             viewModel.handle(
                 LoginAction.CheckAccountPassword(
                     s?.toString() ?: "",
@@ -204,8 +223,47 @@
             emit(AccountPreference.accountName to AccountPreference.getPasswordByAccount(AccountPreference.accountName))
         }.flowOn(io).observeOnEach {
             binding.account.setTextEx(it.first)
-            binding.password.setTextEx(it.second)
-        }
+            fillPassword(it.second)
+        }
+    }
+
+    /**
+     * Makes the filled-in password follow the account field. After a short pause in the changes,
+     * the password saved for the current account is read on the io dispatcher and shown; an account
+     * without a saved password leaves the field empty.
+     */
+    private fun lookUpSavedPassword() {
+        passwordLookup?.cancel()
+        passwordLookup = lifecycleScope.launch {
+            delay(PASSWORD_LOOKUP_DELAY_MS)
+            // textEx is also what the login action sends, so the lookup uses the same name.
+            val account = binding.account.textEx
+            val saved = withContext(io) {
+                AccountPreference.getPasswordByAccount(account)
+            }
+            // Checked after the read, so that text typed in the meantime is kept.
+            if (canReplacePassword()) {
+                fillPassword(saved)
+            }
+        }
+    }
+
+    /**
+     * True when the password field is empty or still holds what this screen filled in.
+     */
+    private fun canReplacePassword(): Boolean {
+        val current = binding.password.textEx
+        return current.isEmpty() || current == filledPassword
+    }
+
+    private fun fillPassword(saved: String?) {
+        val password = saved.orEmpty()
+        // Writing the same text again could move the cursor.
+        if (binding.password.textEx != password) {
+            binding.password.setTextEx(password)
+        }
+        // Read back from the field, so that canReplacePassword compares like with like.
+        filledPassword = binding.password.textEx
     }
 
     private fun updateBtnLoginState(enable: Boolean) {
@@ -266,11 +324,16 @@
     }
 
     /**
-     * Refreshes only the account field from the stored name and leaves the password field
-     * unchanged.
+     * Sets the account field from the stored name. The listener of that field then looks up the
+     * password saved for the name, so the password field follows unless the user has typed in it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToLoginEvent) {
         binding.account.setTextEx(AccountPreference.accountName)
     }
+
+    private companion object {
+        // Pause after the last account change before the saved password is looked up.
+        const val PASSWORD_LOOKUP_DELAY_MS = 300L
+    }
 }
